On the word-translation settings screen, one stray tap on the checkbox turns the online lookup off and stores that at once, with nothing said about what is lost. Please ask the user to confirm before the lookup is turned off. If they agree, the setting is stored as off, as today. If they decline, press back or tap outside the question, the box should be ticked again and the stored setting should stay on. Turning the lookup on should still take effect straight away, without a question. Rotating the screen mid-question must not count as an answer.

The change listener treats both directions alike: a ticked box calls saveMeddicOnline(1), an unticked one calls saveMeddicOnline(0), and that method puts the number into the preferences and calls apply in the same breath. So the tap itself is the decision. Someone who brushes the box while scrolling or leaving has switched the online lookup off, and probably only notices later, when a word lookup behaves differently somewhere else in the app.

The two directions do not deserve the same treatment. Ticking the box gives the user something, and a question there would only be in the way. Unticking it takes something away, and this is the one moment when the screen can say so. I therefore leave the on branch immediate and put a question in front of the off branch only.

The simplest thing that fits is a plain AlertDialog from the platform, with its texts written in Chinese in the code. A short toast after the fact would be lighter, but it would come after the value is already stored and would leave the user to undo it. Writing 0 first and writing 1 back on a refusal is also possible, but then anything reading the preference in between gets an answer the user never gave. Holding the write until the user agrees avoids that.

Take a stored value of 1 and a tap on the ticked box. Under the present lines isChecked is false, saveMeddicOnline(0) runs, and the preference is 0 before the user has lifted their eyes. Under the new lines the same tap opens the question and the preference remains 1. Pressing the agreeing button then stores 0, the same number under the same key as now. Pressing the other button leaves 1 in place and ticks the box. Starting from 0, a tap on the empty box stores 1 at once in both versions.

There are several ways to say no: the negative button, the back key and a touch outside the dialog. I want them to end in one place, so the negative button calls cancel on the dialog and the cancel listener does the work for all three. That work has a catch. Calling setChecked(true) with the change listener attached would run it as though the user had ticked the box, which would write 1 again and also reach trackViewOnClick, reporting a click nobody made. I take the listener off, tick the box, and attach it again through bindListeners. The user's own untick is still tracked exactly once, since the tracking call after the branch stays where it is.

A quick second tap needs care as well. The dialog may not have taken over input yet when the box is tapped again, which would leave a ticked box with a question about turning it off still on top; agreeing would then store 0 under a ticked box. For that reason the on branch first dismisses any open question and then saves 1. Dismissing is not cancelling, so the cancel listener does not run there.

Rotation is the remaining case. The activity is destroyed with the dialog open, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it. Again this is a dismissal and not an answer, so the stored value is still 1. In the recreated screen the box should first be ticked from that value, and the platform then restores the unticked state of the view, which fires the listener and asks the question again. That relies on the box being set up and listened to during onCreate, which is probably so but worth checking on a device. I declare onDestroy public, like onCreate here, which compiles whatever visibility the parent class gives it.

One comment becomes false. The description at the top says that every change is written back at once, which will only hold for turning the lookup on, so it has to say that turning it off is stored after the user confirms. The preference key and the meaning of 1 and 0 stay as they are, so anything that reads the setting needs no change.

A test should start from a stored 1, untick the box and check that the preference is still 1 while the question is open. From there, agreeing must give 0, while the negative button and the back key must each give 1 with a ticked box and no second tracked click. It should also tick from 0 and see 1 without any dialog, and recreate the activity mid-question to confirm that the value is still 1.

@@ -1,10 +1,13 @@
 /*
  * Shows one checkbox for the online word-translation lookup setting and stores its state as
  * setting_meddic_online in the user settings preferences, 1 for on and 0 for off. The stored value
- * sets the checkbox when the screen opens, and every change is written back at once.
+ * sets the checkbox when the screen opens. Turning the lookup on is written back at once, turning
+ * it off only after the user has confirmed it.
  */
 package cn.dorvebex.android.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -27,6 +30,9 @@
 
     private CheckBox meddicCheckBox;
 
+    /** The question asked before the lookup is turned off; null until it is first asked. */
+    private AlertDialog turnOffDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    dismissTurnOffDialog();
                     saveMeddicOnline(1);
                 } else {
-                    saveMeddicOnline(0);
+                    confirmTurnOff();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -74,4 +81,46 @@
         settingEditor.apply();
         meddicOnline = online;
     }
+
+    /**
+     * Stores nothing until the user agrees. Any refusal cancels the dialog, which ticks the box
+     * again with the listener detached, so that it is neither saved nor tracked as a click.
+     */
+    private void confirmTurnOff() {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后，取词时将不再使用在线翻译，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMeddicOnline(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        meddicCheckBox.setOnCheckedChangeListener(null);
+                        meddicCheckBox.setChecked(true);
+                        bindListeners();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTurnOffDialog() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissTurnOffDialog();
+        super.onDestroy();
+    }
 }
